On the home screen, a category row that has been scrolled sideways jumps back to its first path once the user scrolls down far enough for the row to be recycled and then returns. Each row should keep its place for as long as the screen lives, so that browsing several categories does not mean finding the same path again.

onBindViewHolder gives the nested list a brand new DataBindingAdapter on every bind. That is right for the content, because a recycled row must show its own category's paths, but replacing the adapter also throws away where the row stood. Nothing records that position beforehand, so a row that leaves the pool and comes back always starts at its first path. I assume the nested layout scrolls horizontally; that is set in the item layout and still has to be checked.

I keep the new adapter per bind and remember the layout manager's own saved state instead. The state is taken in onViewRecycled, the last moment when the holder still belongs to its old category, and put back right after the new adapter is set. Keeping the adapters alive per category would not help, since the position lives in the layout manager. A scroll listener would do work on every movement for a value needed only at recycling. The key is the row's position, which is enough because onBindViewHolder looks the category up by that same index and the list probably does not change while the screen is open.

Say the user moves the row at position 0 to its sixth path, scrolls down until that row is recycled, and comes back. Today the row shows its first path again. With the change, rowStates holds an entry for 0 and the row returns to the sixth path. If the same holder is reused for position 7, which has no entry, it is sent explicitly to 0, so it does not inherit a pending position from another category.

A row without a layout manager is left alone through the safe calls. The states live in the adapter, so they do not survive recreation of the activity, which I accept here. A test should scroll one row, force it to be recycled, and check both that it returns to its place and that a category seen for the first time starts at its first path. The existing test that clicks the first path row should be unaffected, as a first bind still starts at 0.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +45,25 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 CategoryHolder(DataBindingUtil.inflate(layoutInflater, viewType, parent, false))
 
+            // Scroll state of each nested list, by category position, kept while its row is recycled.
+            private val rowStates = mutableMapOf<Int, Parcelable>()
+
+            override fun onViewRecycled(holder: CategoryHolder) {
+                holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { rowStates[holder.layoutPosition] = it }
+            }
+
             override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
                 val category = categories[position]
                 holder.binding.item = category
                 // Every bind sets a new adapter on the nested list, so a recycled row shows this
                 // category's paths and not the previous ones.
                 holder.binding.recyclerView.adapter = DataBindingAdapter(R.layout.item_main_path, 2, category.paths) { _, _, item -> onPathClicked(item) }
+                // The new adapter loses the scroll position, so it is put back here. A category
+                // without a stored state starts at its first path.
+                val rowLayout = holder.binding.recyclerView.layoutManager
+                val rowState = rowStates[position]
+                if (rowState != null) rowLayout?.onRestoreInstanceState(rowState)
+                else rowLayout?.scrollToPosition(0)
             }
         }
         binding.btnFavorites.setOnClickListener { startActivity(Intent(this, FavoritesActivity::class.java)) }
